The confirmation step for discarding an active loop tour has loose ends. When the user accepts, the flow deletes whatever tour is active at that moment and unmaps all routes. It does not check that this is still the loop tour the prompt asked about. Pressing back or cancelling while the prompt is showing is also not handled by the flow. Accepting should discard only the tour that was confirmed. Back and cancel on the prompt should end the flow the way declining does, so the user is never stuck and a wrong tour is never deleted.

The flow starts in one of two states. getFonaStartState reads the active tour. If it is non-null, is a loop, and its handle equals getConfig().getActualTourHandle(), the flow opens mConfirmCircuitState. Otherwise it goes straight to mRouteProfileState. The confirmation state shows an ErrorMessageScreen with a positive and a negative label. Only two transitions hang off it: PositivEvent and NegativEvent.

The PositivEvent transition fetches the active tour again from the TourModule. Its only condition is that the tour is not null. If so, it calls deleteTourSession and then unmapAllRoutes on the map data module. After that it moves on to the profile state. The decision to ask for confirmation was based on three conditions: loop, matching handle, non-null. The decision to delete rests only on non-null. Between entering the prompt and pressing the positive button, the user sits on a dialog for an open-ended time. The flow has no guarantee that the active tour is still the one it asked about.

One example shows the gap. The active tour is a loop with handle 7, and the Config handle is 7, so the prompt opens. If the active tour is then replaced by a tour with handle 9, accepting today deletes tour 9 and unmaps every route. The user only ever agreed to give up tour 7. Tour 9 might not even be a loop. The prompt's text speaks about aborting a circuit, so deleting a non-circuit tour on its strength is plainly wrong.

The second gap concerns back and cancel. mRouteProfileSelectState, mOptimizationState, mRestrictionsState and mSpeedProfileState each register a NoopTransition for BackPressedEvent and for Flow.CanceledEvent. mRouteProfileState registers its own BackPressedEvent transition that calls terminate. mConfirmCircuitState registers neither. A back press while the prompt is showing therefore finds no transition in this flow. What the framework does with an unmatched event probably amounts to nothing. From the user's side the back key then does nothing on a modal question, which is confusing and breaks with how every other state here behaves.

For the first gap, I want the condition that opens the prompt and the condition that allows deletion to be the same condition. The simplest way that cannot drift apart is a small private helper taking the active TourSession. It returns true only when the tour is non-null, is a loop, and has the handle from Config. getFonaStartState calls it to pick the start state, and the PositivEvent transition calls it right before deleting. The example in the start-state comment still holds: an active loop with handle 7 and a Config handle of 7 gives mConfirmCircuitState, and a Config handle of 3 gives mRouteProfileState.

An alternative the code suggests is to remember the TourSession object itself when the prompt opens and delete exactly that object on accept. That looks precise, but it would delete a tour that is perhaps no longer active. deleteTourSession on a stale session is behaviour I would rather not rely on. It would also still call unmapAllRoutes, clearing routes that belong to whatever tour is active now. Re-checking the live active tour against the Config handle keeps to the data the flow already reads. If the tour the user agreed to discard is still the active one, it goes. If not, nothing is touched.

When the re-check fails, the transition still calls nextState(mRouteProfileState). This matches today's behaviour for a null active tour, which the present comment explicitly allows: the profile still opens when no tour is active any more. The user pressed the positive button because they want to edit the profile. The circuit they were warned about is no longer active, so there is nothing left to protect, and opening the profile is the natural outcome. Ending the flow instead would punish the user for a change they did not make.

For back and cancel on the prompt, the question is whether they mean "decline" or "go somewhere else". The central state treats back as the end of the flow. The negative button already ends the flow with terminate(new BackPressedEvent()). So back on the prompt should call terminate with the incoming event, exactly as mRouteProfileState does. Cancel should behave like declining and call terminate(new BackPressedEvent()), the same call the NegativEvent transition uses. Callers then see one result for every way of saying no.

I deliberately do not route back or cancel on the prompt to mRouteProfileState with a NoopTransition, as the sub-states do. That would open the profile editor with the loop tour still active and not deleted. That is precisely the situation the prompt exists to prevent. The sub-states can fall back to the central state because they are reached from it. The prompt sits before the central state, so its only safe fallback is leaving the flow.

Worked through with values: the active loop tour has handle 7, the Config handle is 7, and the user presses back on the prompt. Today no transition of mConfirmCircuitState matches, and the flow stays on the dialog. Afterwards, terminate receives the BackPressedEvent, the flow ends, and tour 7 remains. The same start followed by the active tour switching to handle 9 and then accept: today tour 9 is deleted and all routes are unmapped. Afterwards the helper returns false for handle 9 against 7, nothing is deleted, and mRouteProfileState is entered. With tour 7 still active at accept time, both versions delete tour 7, unmap the routes and open the profile.

Edge cases: the SettingsFlow caller may pass a Config handle of -1 when there is no tour. That only matters if an active loop tour carried handle -1, and the helper treats that exactly as getFonaStartState does today, so nothing changes there. A non-loop active tour with a matching handle never prompts, before or after. It also is never deleted by the positive transition, which cannot fire anyway because the prompt is not shown. The flow ending through cancel uses a fresh BackPressedEvent rather than the CanceledEvent itself. I am not sure terminate accepts that type, and the negative path already establishes the BackPressedEvent convention.

Beyond the transitions, several comments need updating. The file header says declining ends the flow; it should also mention back and cancel, and say that accepting re-checks the tour. The comment in the confirmation state's onEnter says only the positive and negative events drive transitions. The comment in the PositivEvent transition describes the null check, which no longer describes what is checked. The start-state comment stays correct and keeps its example.

A test should pin several cases. Back and Flow.CanceledEvent on mConfirmCircuitState both end the flow without calling deleteTourSession or unmapAllRoutes. PositivEvent with the same loop tour still active deletes it, unmaps routes and enters mRouteProfileState. PositivEvent with a different active tour, or with no active tour, deletes nothing, unmaps nothing and still enters mRouteProfileState. The start-state choice for handles 7 against 7 and 7 against 3 should stay as the comment describes.

@@ -4,8 +4,9 @@
  * sub-state leads back to it on its change event, on back or on cancel. Back on the central state
  * ends the flow. When an active loop tour belongs to the configured tour handle, the flow first
  * asks for confirmation: accepting deletes that tour and unmaps all routes before the profile is
- * shown, while declining ends the flow. Transitions are registered in setUpFonaTransitions, and
- * getFonaStartState picks the entry state.
+ * shown, while declining, back or cancel on the prompt end the flow. On accepting, the active tour
+ * is checked again, and nothing is deleted when it is no longer the confirmed loop tour.
+ * Transitions are registered in setUpFonaTransitions, and getFonaStartState picks the entry state.
  */
 package com.mirator.fona.ui.routeprofile;
 
@@ -61,8 +62,8 @@
         public void onEnter() {
             Resources res = RouteProfileFlow.this.getFlowHost().getContext().getResources();
             // Passes the circuit-abort title, description and the two button labels from
-            // resources; the screen's positive and negative events drive the transitions
-            // registered below.
+            // resources; the screen's positive and negative events, as well as back and cancel,
+            // drive the transitions registered below.
             setScreen(new ErrorMessageScreen(res.getString(R.string.routecalc_circuit_abort_title), res.getString(R.string.routecalc_circuit_abort_description), res.getString(R.string.routecalc_circuit_abort_positive_label), res.getString(R.string.routecalc_circuit_abort_negative_label)));
         }
     };
@@ -87,6 +88,19 @@
             setScreen(new SpeedProfileScreen());
         }
     };
+
+    /**
+     * Tells whether the given active tour is the loop tour this flow was opened for, so that the
+     * user has to confirm discarding it. A null tour, a tour that is not a loop, or a loop tour
+     * whose handle differs from Config's actual tour handle needs no confirmation and must not be
+     * deleted by this flow.
+     */
+    private boolean isConfirmableCircuit(TourSession active) {
+        if (active == null || !active.isLoop()) {
+            return false;
+        }
+        return getConfig().getActualTourHandle() == active.getHandle();
+    }
 
     @Override
     public void setUpFonaTransitions() {
@@ -107,12 +121,14 @@
         mConfirmCircuitState.addTransition(new Transition<PositivEvent>(PositivEvent.class) {
             @Override
             public void onTrigger(PositivEvent event) {
-                // Accepting discards the active tour and clears every mapped route before the
-                // profile opens. The null check lets the profile still open when no tour is active
-                // any more.
+                // Accepting discards the confirmed loop tour and clears every mapped route before
+                // the profile opens. The active tour is read again because it may have changed
+                // while the prompt was shown: only when it is still the loop tour for Config's
+                // handle is it deleted. Otherwise nothing is deleted or unmapped and the profile
+                // still opens.
                 TourModule tourModule = FonaApplication.get(RouteProfileFlow.this.getContext()).getFonaModel().getTourModule();
                 TourSession active = tourModule.getActiveTour();
-                if (active != null ) {
+                if (isConfirmableCircuit(active)) {
                     tourModule.deleteTourSession(active);
                     FonaApplication.get(RouteProfileFlow.this.getContext()).getFonaModel().getMapdataModule().unmapAllRoutes();
                 }
@@ -128,6 +144,24 @@
             }
         });
 
+        mConfirmCircuitState.addTransition(new Transition<BackPressedEvent>(BackPressedEvent.class) {
+            @Override
+            public void onTrigger(BackPressedEvent event) {
+                // Back on the prompt is treated as declining: the flow ends with the event and
+                // the loop tour is kept. Going on to the profile state instead would edit the
+                // profile while the unconfirmed circuit is still active.
+                terminate(event);
+            }
+        });
+        mConfirmCircuitState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
+            @Override
+            public void onTrigger(Flow.CanceledEvent event) {
+                // Cancelling the prompt declines as well; like NegativEvent it ends the flow with
+                // a new BackPressedEvent, so callers see the same result as for back.
+                terminate(new BackPressedEvent());
+            }
+        });
+
         mRouteProfileSelectState.addTransition(new Transition<SelectRoutingProfileScreen.ProfileSelectedEvent>(SelectRoutingProfileScreen.ProfileSelectedEvent.class) {
             @Override
             public void onTrigger(SelectRoutingProfileScreen.ProfileSelectedEvent event) {
@@ -193,15 +227,14 @@
     public State getFonaStartState() {
         FonaApplication app = FonaApplication.get(getContext());
         TourSession active = app.getFonaModel().getTourModule().getActiveTour();
-        // an active loop tour for this handle must be confirmed before it is discarded
-        if (active != null && active.isLoop()) {
-            // Only a loop tour whose handle equals Config's actual tour handle needs the prompt;
-            // any other active tour, or none, opens the profile state directly. Example: an active
-            // loop with handle 7 and a Config handle of 7 gives mConfirmCircuitState, while a
-            // Config handle of 3 gives mRouteProfileState.
-            if (getConfig().getActualTourHandle() == active.getHandle()) {
-                return mConfirmCircuitState;
-            }
+        // an active loop tour for this handle must be confirmed before it is discarded.
+        // Only a loop tour whose handle equals Config's actual tour handle needs the prompt;
+        // any other active tour, or none, opens the profile state directly. Example: an active
+        // loop with handle 7 and a Config handle of 7 gives mConfirmCircuitState, while a
+        // Config handle of 3 gives mRouteProfileState. The same check guards the deletion when
+        // the prompt is accepted.
+        if (isConfirmableCircuit(active)) {
+            return mConfirmCircuitState;
         }
         return mRouteProfileState;
     }
